App-open revenue is always reported with the ad_type "OpenAds", so an app that shows app-open ads in several places (cold start, return from background) cannot tell them apart in revenue reports. Callers should be able to give their own label, with today's label kept as the default.

In the app-open branch of onPaidEvent, the additional parameters sent with the revenue report get a literal "OpenAds" as ad_type. The debug log line starts with the same literal. The only per-ad detail that varies is ad_unit. So two placements that share an ad unit produce identical reports. The listener already takes its target through per-format constructors, so the natural place for a label is a second app-open constructor that stores it.

I considered reading a label off the AppOpenAd itself, but nothing on the ad carries placement meaning. A mutable setter would also work, but the class keeps its state in final fields set once in constructors, and I want to keep that style. So I add a private final appOpenAdType field. The existing AppOpenAd constructor delegates to the new two-argument one with "OpenAds". Current callers that build the listener with a single AppOpenAd keep sending exactly what they send today. Because the field is final, the banner, interstitial and rewarded constructors must assign it too. They set null, since only branch 26 reads it.

A null label passed to the new constructor falls back to "OpenAds", so ad_type never goes out as null. An empty string is passed through as the caller gave it. The log line uses the same label, which keeps it consistent with the report. Nothing else in the branch changes. The network name, the micros conversion, the currency lookup and the AppsFlyerAdRevenue call stay as they are.

For example, take an event of 2500000 micros in USD on unit U. With the one-argument constructor the params are ad_unit=U, ad_type=OpenAds, and the log reads "OpenAds - U - 2.5 USD", the same as today. With the new constructor and the label "OpenAds_Resume", the params are ad_unit=U, ad_type=OpenAds_Resume, and the log reads "OpenAds_Resume - U - 2.5 USD". A test should pin down both of these cases, and also that a null label gives "OpenAds".

@@ -38,25 +38,42 @@
      * The ad object; onPaidEvent casts it back to the type that matches id.
      */
     public final Object target;
+    /**
+     * Label sent as ad_type and used in the log line for app-open revenue; null for the other
+     * formats, which never read it.
+     */
+    private final String appOpenAdType;
 
     public AdRevenueListener(AdView target) {
         this.id = 27;
         this.target = target;
+        this.appOpenAdType = null;
     }
 
     public AdRevenueListener(AppOpenAd target) {
+        this(target, "OpenAds");
+    }
+
+    /**
+     * Wraps an app-open ad and reports its revenue under the given ad_type label instead of
+     * "OpenAds"; a null label keeps "OpenAds".
+     */
+    public AdRevenueListener(AppOpenAd target, String adType) {
         this.id = 26;
         this.target = target;
+        this.appOpenAdType = adType != null ? adType : "OpenAds";
     }
 
     public AdRevenueListener(InterstitialAd target) {
         this.id = 28;
         this.target = target;
+        this.appOpenAdType = null;
     }
 
     public AdRevenueListener(RewardedAd target) {
         this.id = 29;
         this.target = target;
+        this.appOpenAdType = null;
     }
 
     @Override
@@ -82,9 +99,9 @@
                 // try/catch, so nothing would be logged.
                 Currency currency = Currency.getInstance(it.getCurrencyCode());
                 additionalParams.put("ad_unit", adUnit);
-                additionalParams.put("ad_type", "OpenAds");
+                additionalParams.put("ad_type", appOpenAdType);
                 String currencyCode = currency.getCurrencyCode();
-                Log.d("AppsflyerRevenue", "OpenAds - " + adUnit + " - " + valueMicro + " " + currencyCode);
+                Log.d("AppsflyerRevenue", appOpenAdType + " - " + adUnit + " - " + valueMicro + " " + currencyCode);
 
                 AppsFlyerAdRevenue.logAdRevenue(adName, MediationNetwork.googleadmob, currency, valueMicro, additionalParams);
                 break;
